The work details screen only handles the happy path. When the network check fails, the request fails or the reply is not a "success", nothing tells the user. The screen keeps a bare header, and the no-network and full-screen loading views it already looks up are never used. Pulling down to refresh does nothing, and the refresh indicator probably never closes.

I want the first load to show the progress view. A failed first load should show the no-network view, and tapping it should try again. Pull-down should reload the details. A failed reload should keep the work already on screen and show a short message.

Today onCreate builds the header and calls request_works_info once. That method checks the network with HttpUtils_2.checkNetWork. If the check fails it does nothing at all, so the comment admits that the screen keeps the bare header. If the check passes it posts the request. onStart, onFinish and onFailure have empty bodies. onSuccess only acts when the "result" string equals "success". For any other value, the comment says, the screen is left unchanged. A JSONException is printed and otherwise swallowed. Every failure path therefore ends in the same silent state: a square, empty pager and an empty title.

The activity already has the views for a better outcome. initviews looks up ll_nonetwork and loading_big, and their field comments call them the network error layout and the full-screen loading progress. Neither field is touched anywhere else. The class also registers itself as the header-refresh listener and keeps pull-down enabled while load-more is off. Yet onHeaderRefresh is empty. A user can pull, the progress drawable set in onCreate spins, and nothing ends it, because onHeaderRefreshFinish is never called. onClick is empty too, so there is no way to retry.

The feature ties these pieces together around the one request this screen makes. request_works_info gets a final fromRefresh flag. The onStart, onSuccess and onFailure callbacks can then read it and tell a first load or retry apart from a pull-down. onCreate passes false. onHeaderRefresh passes true. onClick passes false when the clicked view is ll_nonetwork. initviews hides both state views at start and makes the activity the click listener of ll_nonetwork. Hiding them at start matters because their initial visibility is set by the layout. I do not want to depend on that.

On a first load or a retry with no data yet, onStart hides ll_nonetwork and shows loading_big. A refresh does not do this, because the pull header already shows its own progress. Data already on screen should also not be covered. That is why the condition is both !fromRefresh and worksBean == null.

Success and failure go through two small helpers, so the outcome is decided in one place and not copied into four branches. showWorks hides the retry view, makes the list visible, calls getPhotos and sets the title. The old onSuccess did the last two inline. The existing rule that worksBean must be assigned before getPhotos still holds, because the assignment stays right before the call. showLoadError splits on whether any works have been loaded. If worksBean is null there is nothing worth keeping, so the list is hidden and ll_nonetwork shown. ll_nonetwork is probably a sibling of the pull-to-refresh view in the layout, so hiding the list lets it take the space. If worksBean is set, the failure came from a refresh and the old content is still valid. Then only a short Toast appears, "刷新失败，请稍后重试". Toast is a platform widget from the same package as the other views, so it is a single new import.

All error paths now end in showLoadError: a failed network check, onFailure, a "result" other than "success", and a JSONException. The two comments that said the screen stays unchanged and that nothing is shown to the user become false, so I rewrite them.

Ending a request is the subtle part. I could put the cleanup in onFinish, but I would be assuming that the HTTP library always calls onFinish after both success and failure. That is probably true, but I would rather not rely on it. A third helper, endLoading, clears the in-flight flag, hides loading_big and, for a refresh, calls onHeaderRefreshFinish on the pull view. It runs at the top of onSuccess, right after the existing log line, and at the top of onFailure, which between them cover every finished request. onFinish stays empty. The failed network check also calls endLoading. No request was started there, but the pull header still has to close if the user pulled.

Overlapping requests are the next edge case. A user can pull down while the first load is still running, or tap retry twice. Two replies arriving in either order would each assign worksBean and rebuild the pager. So a boolean isLoading is set just before the post and checked at the top of request_works_info. A request that arrives while one is in flight returns at once. If it came from a pull, it closes the pull header first, so the indicator does not stay open. The running request then decides what appears.

Some things stay as they are. getPhotos still builds one page per photo and keeps the same URL scheme, tag format and click listener. A refresh calls setOnGetView and setAdapter again with the new photo count, which the pager already had to accept once. Photo taps still reach onClick. The new check there compares the view with ll_nonetwork and ignores everything else, so image taps still do nothing. The comment in getPhotos that calls onClick's body empty becomes false, so I reword it. The class comment at the top describes the old empty handlers and silent failures, and it is rewritten to match.

Take an example where the network check fails when the screen opens. Today the method skips the request and the user sees the header with no photos and no title, with no hint why. With the change, endLoading(false) runs, and showLoadError finds worksBean null, hides mListView and shows ll_nonetwork. A later tap on that view calls request_works_info(false). onStart then shows loading_big in place of the retry view, and a success reply brings the list back through showWorks.

A second example is a pull-down after the work has loaded, where the server answers with "result" set to "error". Today the refresh does nothing, the header indicator keeps spinning, and the reply would have been ignored anyway. With the change, onHeaderRefresh calls request_works_info(true). onStart leaves loading_big hidden because the call came from a refresh. onSuccess calls endLoading(true), which closes the pull header, and the non-success result reaches showLoadError. Since worksBean is already set, the pager and title stay and only the toast appears.

A test should pin down these states. When the first request fails, ll_nonetwork is visible and mListView is gone. A click on ll_nonetwork starts a new request and shows loading_big. When a refresh fails with data present, the pager and title keep their content. A refresh pulled while a request is pending does not start a second one. The existing test that starts the activity with an empty Intent still compiles, since no public signature changes. Under that test the views on screen will now depend on what the network check returns.

I considered turning the whole screen into a load-state machine with an enum. But there are only two visible outcomes, data or the retry view, and they depend on whether worksBean exists. A null check on the bean already says that, so one boolean for the in-flight request is the only new field.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one work as a pull-to-refresh list whose only content is a header holding a
- * square photo pager, a title bar and an info panel. onCreate builds the header, then posts a
- * request for the work's details if the network check passes. A successful reply is parsed into
- * worksBean, and only then does getPhotos give the pager one image page per photo and the title
- * get set. getPhotos reads worksBean, so it must run after that assignment. Refresh and click
- * handlers have empty bodies.
+ * square photo pager, a title bar and an info panel. onCreate builds the header, then requests the
+ * work's details. While the first load runs a full-screen progress view is shown; if the network
+ * check, the request, its reply or its "result" fails before anything was loaded, a no-network view
+ * replaces the list and a tap on it retries. Pulling down reloads the details and keeps the work
+ * already on screen if that reload fails. A successful reply is parsed into worksBean, and only
+ * then does getPhotos give the pager one image page per photo and the title get set. getPhotos
+ * reads worksBean, so it must run after that assignment. Taps on the photos are not handled yet.
  */
 package com.dorvitra.yuewangmusic;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
@@ -66,6 +69,9 @@
 	/** 加载进度,全屏 */
 	private View loading_big;
 	
+	/** True while a details request is in flight, so refresh and retry cannot start a second one. */
+	private boolean isLoading = false;
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -85,7 +91,7 @@
 		mListView.setAdapter( null );
 		
 		/** 取作品详情*/
-		request_works_info();
+		request_works_info( false );
 	}
 	
 	/** 初始化界面控件 */
@@ -96,6 +102,10 @@
 		mListView.setVisibility( View.VISIBLE );
 		ll_nonetwork = findViewById( R.id.ll_nonetwork );
 		loading_big = findViewById( R.id.loading_big );
+		// Both state views start hidden; the request decides which one, if any, appears.
+		ll_nonetwork.setVisibility( View.GONE );
+		ll_nonetwork.setOnClickListener( this );
+		loading_big.setVisibility( View.GONE );
 	}
 	
 	private void initHeadView()
@@ -137,12 +147,28 @@
 	
 	
 	
-	/** 取作品详情 */
-	private void request_works_info()
-	{
-		// When the check fails, no request is made and the screen keeps the bare header.
+	/**
+	 * 取作品详情
+	 * 
+	 * @param fromRefresh true when started by pull-down refresh; the full-screen loading view then
+	 *            stays hidden and the refresh header is closed when the request ends.
+	 */
+	private void request_works_info( final boolean fromRefresh )
+	{
+		// Only one request at a time: a refresh pulled while a load is still running just closes
+		// its header and lets that load finish.
+		if ( isLoading )
+		{
+			if ( fromRefresh )
+			{
+				mAbPullToRefreshView.onHeaderRefreshFinish();
+			}
+			return;
+		}
+		// When the check fails, no request is made and the failure is shown like any other.
 		if ( HttpUtils_2.checkNetWork( this ) )
 		{
+			isLoading = true;
 			AbRequestParams params = new AbRequestParams();
 			params.put( "user_id", "" );
 			String works_id="888179f235f64cad93eb8b4c683852f7";
@@ -154,18 +180,25 @@
 				@Override
 				public void onStart()
 				{
+					// A refresh shows its own header progress, and works already on screen stay.
+					if ( !fromRefresh && worksBean == null )
+					{
+						ll_nonetwork.setVisibility( View.GONE );
+						loading_big.setVisibility( View.VISIBLE );
+					}
 				}
 				
 				@Override
 				public void onSuccess( int statusCode, String content )
 				{
 					AbLogUtil.i( PlayMusicTestActivity.this, content );
+					endLoading( fromRefresh );
 					Gson gson = new Gson();
 					try
 					{
 						JSONObject jsonObject = new JSONObject( content );
 						// A missing "result" key throws JSONException, which is caught below. Any
-						// value other than "success" leaves the screen unchanged.
+						// value other than "success" is reported as a failed load.
 						if ( jsonObject.getString( "result" ).equals( "success" ) )
 						{
 							JSONObject resultObject = jsonObject.getJSONObject( "pd" );
@@ -173,14 +206,18 @@
 							 // reads its photo list.
 							 worksBean = gson
 									.fromJson( resultObject.toString(), WorksBean.class );
-							getPhotos();
-							tv_work_title.setText(worksBean.getWork_title());
+							showWorks();
+						}
+						else
+						{
+							showLoadError();
 						}
 					}
 					catch ( JSONException e )
 					{
-						// Parse errors are only printed; nothing is shown to the user.
+						// Parse errors are printed and then reported like any other failed load.
 						e.printStackTrace();
+						showLoadError();
 					}
 				}
 				
@@ -192,14 +229,57 @@
 				@Override
 				public void onFailure( int statusCode, String content, Throwable error )
 				{
+					endLoading( fromRefresh );
+					showLoadError();
 				}
 			} );
 		}
+		else
+		{
+			endLoading( fromRefresh );
+			showLoadError();
+		}
 	}
 	
 	
 	/** 作品详情 */
 	private WorksBean worksBean;
+	
+	/** Ends a details request: clears the in-flight flag and hides whichever progress is showing. */
+	private void endLoading( boolean fromRefresh )
+	{
+		isLoading = false;
+		loading_big.setVisibility( View.GONE );
+		if ( fromRefresh )
+		{
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		}
+	}
+	
+	/** 显示作品详情: the photos go into the pager and the title into the title bar. */
+	private void showWorks()
+	{
+		ll_nonetwork.setVisibility( View.GONE );
+		mListView.setVisibility( View.VISIBLE );
+		getPhotos();
+		tv_work_title.setText(worksBean.getWork_title());
+	}
+	
+	/** 加载失败 */
+	private void showLoadError()
+	{
+		if ( worksBean == null )
+		{
+			// Nothing worth keeping on screen: swap the bare header for the retry view.
+			mListView.setVisibility( View.GONE );
+			ll_nonetwork.setVisibility( View.VISIBLE );
+		}
+		else
+		{
+			// Keep the works already shown and only tell the user the reload failed.
+			Toast.makeText( this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT ).show();
+		}
+	}
 	
 	public void getPhotos()
 	{
@@ -224,7 +304,7 @@
 						iv, MyDisplayImage.getHomeAdsImage() );
 				container.addView( iv );
 				// The tag encodes the page, e.g. "users2" for the third photo. Clicks go to
-				// onClick below, whose body is empty.
+				// onClick below, which does not handle photo taps yet.
 				iv.setTag( "users" + position );
 				iv.setOnClickListener( PlayMusicTestActivity.this );
 				return iv;
@@ -237,12 +317,19 @@
 	@Override
 	public void onHeaderRefresh( AbPullToRefreshView view )
 	{
+		// Pulling down reloads the details; the works on screen stay until new data arrives.
+		request_works_info( true );
 		
 	}
 	
 	@Override
 	public void onClick( View arg0 )
 	{
+		// The retry view reloads the details; photo taps are not handled yet.
+		if ( arg0 == ll_nonetwork )
+		{
+			request_works_info( false );
+		}
 		
 	}
 }
